The image grid always shows a delete button on every picture and makes each one tappable. A screen that only wants to display images, such as one where the user may look but not change anything, cannot turn this off, so it offers an action it does not want.

Let a screen show the grid as view-only, chosen when the grid is created or switched later, and let it ask which state the grid is in. In that state no delete button may be seen or tapped, including on recycled items. Grids created as they are today must behave exactly as now.

Each time an item is bound, the adapter sets the delete button to View.VISIBLE and attaches deleteListener, with no condition in front of either call. Nothing in the constructor or the fields lets a screen say otherwise. The button is therefore part of every picture, whether or not the screen has any use for deletion.

Passing null as the listener is the only lever a screen has now, and it is a poor one. setOnClickListener(null) leaves the button without an action, but the line before it has already made the button visible. The user would see a control that does nothing when tapped, which is arguably worse than one that works.

I could treat a null listener as the signal to hide the buttons. That needs no new state, but it silently changes what a null listener means today, and it cannot express a screen that moves between viewing and editing, because the listener is fixed at construction. An explicit readOnly flag is clearer. It defaults to false, and the listener stays attached to the adapter whichever state is active.

The existing two-argument constructor has to keep its meaning, since screens already build the adapter with their activity and themselves as the listener and then hand over the images. I let it delegate to a three-argument form with readOnly set to false, so those calls compile and behave as before. The longer form suits a screen that knows from the start that it is view-only, which may pass null for the listener because it is never attached in that state. A setter covers the screen that switches, and a getter lets it ask for the current state instead of keeping its own copy.

Recycling is the part that is easy to get wrong. A view bound while the grid was editable carries a visible button, a listener and a tag, and may come back as convertView after the switch. Skipping the two calls when readOnly is true would leave all of that in place. So both states have to write the visibility and the listener on every bind: the view-only branch hides the button and detaches the listener, and the editable branch does exactly what happens now. The comment that says the button is made visible on every bind stops being true and needs rewriting with it.

The tag needs the same care. It is set to the shown URI so that the shared listener knows which image to remove, and the URI branches run before the button is handled. I leave those branches alone and clear the tag afterwards in the view-only case, so no deletion target lingers on a hidden button. The comment above the branches gets a line pointing to that later step, because someone reading only that far would assume the tag survives. In an editable grid the tag is still the local URI or the raw remote value, which existing listeners probably compare against the images.

Take an image whose local URI is file:///a.jpg. Under the present lines its button ends the bind with that string as its tag, visibility VISIBLE and deleteListener attached. With readOnly false the new lines give the same three results. With readOnly true the tag is first set to file:///a.jpg and then cleared, so the button ends with a null tag, INVISIBLE and no listener. An image with only the remote value img/7.jpg goes the same way: it is still displayed through its resolved URL, and only the button's state differs.

I choose INVISIBLE over GONE. The button is a view inside the item layout, and that layout may position or size other things relative to it. An invisible view keeps its room, so a picture should not shift or resize when the grid changes state. An invisible view does not receive taps either, so nothing is lost. If a view-only screen later wants that space back, that is a layout decision to make separately.

The setter only records the value; it does not redraw. setImages is probably used in the same way, with the screen refreshing the grid itself, and I prefer not to add a hidden refresh in one setter. The consequence is that items already on screen keep their buttons until they are bound again, so I state in the method's comment that the grid has to be refreshed after a switch. For a grid created as view-only the question does not arise, since its first bind already sees the flag.

A test should bind one item in the default state and check for a visible button, the URI as tag and a click that reaches the listener. It should then switch to view-only, bind again with the same view as convertView, and check that the button is invisible, that its tag is null and that performClick reaches nobody. Switching back and binding once more should restore the first result, which proves both directions of reuse. A last case should build the adapter as view-only with a null listener and confirm that the picture is still loaded.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows a list of images, each with a delete button. The list is held by
- * reference and getItem reads from it directly. getItemView builds or reuses an item view, loads
- * the local image if there is one and the remote one otherwise, and gives every delete button the
- * same listener.
+ * Grid adapter that shows a list of images, each with a delete button unless the grid is read-only.
+ * The list is held by reference and getItem reads from it directly. getItemView builds or reuses an
+ * item view, loads the local image if there is one and the remote one otherwise, and gives every
+ * delete button the same listener. In a read-only grid the delete buttons are hidden and carry
+ * neither a listener nor a tag.
  */
 package cn.soldalix.groups.ui.view.membergrid;
 
@@ -27,9 +28,22 @@
     private LayoutInflater inflater;
     private View.OnClickListener deleteListener;
 
+    // When true, the images can be looked at but not deleted.
+    private boolean readOnly;
+
     public ImageGridAdapter(Context context, View.OnClickListener deleteListener) {
+        this(context, deleteListener, false);
+    }
+
+    /**
+     * @param deleteListener called for a tap on any delete button; may be null if the grid stays
+     *                       read-only
+     * @param readOnly       true to show the images without delete buttons
+     */
+    public ImageGridAdapter(Context context, View.OnClickListener deleteListener, boolean readOnly) {
         this.inflater = LayoutInflater.from(context);
         this.deleteListener = deleteListener;
+        this.readOnly = readOnly;
     }
 
     public void setImages(ArrayList<Image> images) {
@@ -38,6 +52,21 @@
 
     public ArrayList<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Hides the delete buttons, or brings them back. Items already on screen keep their buttons
+     * until they are bound again, so the grid has to be refreshed after a change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the images are shown without delete buttons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -69,6 +98,7 @@
         // A local URI wins over a remote one. The delete button's tag gets the URI that was shown,
         // the raw remote value rather than the resolved URL, so the shared listener can tell which
         // image to remove. When both are empty, neither the image nor the tag is set here.
+        // A read-only grid clears the tag again below.
         Image image = (Image) getItem(position);
         if (StringUtils.isNotEmpty(image.getLocalUri())) {// 有本地图片
             holder.deleteButton.setTag(image.getLocalUri());
@@ -79,9 +109,17 @@
             ImageLoaderUtils.displayWithoutDefault(holder.image, ApiUrls.resolveFileUrl(image.remoteUri));
         }
 
-        // The button is made visible on every bind, whether or not the view was recycled.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(deleteListener);
+        // The button's state is written on every bind in both modes, because a recycled view may
+        // have been bound in the other one.
+        if (readOnly) {
+            // Invisible rather than gone, so that the button keeps its room in the item.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setTag(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(deleteListener);
+        }
         return convertView;
     }
 
